The developer settings screen shows every ad override and GAM toggle currently in force, but the only way to pass that state on is to retype it or take a screenshot. When someone describes an odd ad on a debug build, the first question is which overrides were set, and hand-copied answers are easily incomplete. Please let a tester send the current ad override, order override, GAM ad unit override, pre-roll override and both GAM toggles as plain text to any app that accepts text, directly from this screen. The existing rows should behave as they do today.

The screen is assembled in onCreatePreferences, which creates a PreferenceScreen, calls addFlintSection and addGamSection, and then attaches the result with setPreferenceScreen. The header comment describes the outcome: override rows show the current override as their summary, or "(No override)", and checkbox rows persist their state. All the state a colleague would ask for is therefore on the screen already, but only as separate row summaries and check marks. Neither of the two sections described there is meant for getting that state off the device.

I want a third section with a single row that hands the values to the system share sheet. Placing it after addGamSection puts it below the rows it reports on, and the existing rows keep their order. A separate addReportSection function matches the way the other sections are called. I considered putting the row inside the GAM section, but the text also covers the ad and order overrides, so that heading would mislead.

For the transport I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs a confirmation message and leaves the tester to switch apps and paste. The chooser lets the tester pick a mail, chat or notes app directly, and it is part of the platform, so the only new import is android.content.Intent. The chooser also copes with a device that has no app able to receive text, because the system displays its own message instead of startActivity failing to find a target.

The text has to be built when the row is tapped, not when the screen is created. Overrides can change while the fragment is open, since each dialog's callback refreshes a summary in place. If I captured the values during onCreatePreferences, the shared text could contradict the rows above it. So buildSettingsReport calls getAdOverride, getOrderOverride and getPreRollOverride and reads AdOverrides.gamOverrideSummary on every tap. That also means an unset override is worded as it is on its row.

For the two toggles I read isChecked from the checkbox rows through findPreference, instead of reading the preferences file with a second copy of the default value. The report then states exactly what the tester sees. The safe call compared with true means a missing row reads as "disabled". The words "enabled" and "disabled" are the same ones onGamDebugToggled uses for its restart dialog title. The two keys have to match the ones given to the checkboxes, which is worth checking because a typo would silently report "disabled".

Take a tester with no ad override, an order override of "1234", direct requests on and the debug menu off. Today that person reads the rows and types them out. With the new row, the shared text has six lines: it starts with "Ad override: (No override)" and "Order override: 1234", and it ends with "GAM direct request: enabled" and "GAM debug menu: disabled". If the order override is then cleared and the row is tapped again, the second line becomes "Order override: (No override)".

One limit is worth knowing. The GAM debug menu toggle offers a restart, so the report gives the setting as checked, which may be ahead of what the running process has picked up if the tester postpones the restart. I think that is still the right value to send, because it agrees with the screen.

The header comment speaks of two sections, so it has to say three and mention the new one. PartnerAdsPreferenceActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should tap the row and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the six lines in order. It should then change an override and a toggle with the screen still open, tap again, and expect the new values.

@@ -1,6 +1,7 @@
 /*
- * Builds a debug screen with two sections: one for ad and order overrides set through dialogs, and
- * one for GAM toggles, an ad unit picker and a pre-roll override. Checkbox rows are keyed and
+ * Builds a debug screen with three sections: one for ad and order overrides set through dialogs, one
+ * for GAM toggles, an ad unit picker and a pre-roll override, and one that shares all of these
+ * settings as plain text. Checkbox rows are keyed and
  * persisted into the named shared preferences file. Override rows have no key; each shows the
  * current override as its summary, or "(No override)", and each dialog's callback refreshes it.
  * The picker row's summary is kept current by a listener on the global shared preferences, which
@@ -9,6 +10,7 @@
 package app.settings
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
@@ -29,6 +31,7 @@
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
         addFlintSection(context, preferenceScreen)
         addGamSection(context, preferenceScreen)
+        addReportSection(context, preferenceScreen)
         setPreferenceScreen(preferenceScreen)
     }
 
@@ -143,6 +146,45 @@
         return true
     }
 
+    private fun addReportSection(context: Context, preferenceScreen: PreferenceScreen) {
+        val reportSection = PreferenceCategory(context).apply { setTitle("Report") }
+        reportSection.setIconSpaceReserved(false)
+        preferenceScreen.addPreference(reportSection)
+
+        Preference(context).apply {
+            setTitle("Share current ad settings")
+            setSummary("Send the overrides and GAM toggles as plain text")
+            setOnPreferenceClickListener {
+                onShareSettingsClicked()
+            }
+            setIconSpaceReserved(false)
+        }.also {
+            reportSection.addPreference(it)
+        }
+    }
+
+    private fun onShareSettingsClicked(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            setType("text/plain")
+            putExtra(Intent.EXTRA_TEXT, buildSettingsReport())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share current ad settings"))
+        return true
+    }
+
+    // Reads every value at the time of the call, so the text matches what the rows show
+    private fun buildSettingsReport(): String = listOf(
+        "Ad override: ${getAdOverride()}",
+        "Order override: ${getOrderOverride()}",
+        "GAM ad unit ID override: ${AdOverrides.gamOverrideSummary}",
+        "Pre-roll ad unit ID override: ${getPreRollOverride()}",
+        "GAM direct request: ${getToggleStatus("pref_key_enable_dfp_direct_request")}",
+        "GAM debug menu: ${getToggleStatus("pref_key_enable_dfp_debug_menu_in_toolbar")}"
+    ).joinToString("\n")
+
+    private fun getToggleStatus(key: String): String =
+        if (findPreference<CheckBoxPreference>(key)?.isChecked == true) "enabled" else "disabled"
+
     /**
      * The listener is held in a field so the same instance can be unregistered in onDestroy.
      * Shared preferences also hold listeners only weakly, so an inline lambda could be
